The service tests never check that fetching payments is safe to repeat. The test for a fetch with no new payments only waits for the save toast. It would pass even if the fetch stored receipts or changed the balance. Nothing checks what happens when the same online payments are fetched a second time. A repeated fetch is what a user does by pressing the menu item again. If it stored payments twice, installments, fees and the fund balance would all be wrong. The tests should pin down that repeated and empty fetches leave the stored data and the screen unchanged.

Today the payment test does everything inline. It builds a ClaimAdapter from startDate and checks there are two claims. For each claim it sends the message, finds the bill link with BILL_LINK and pays it through the proxy until the service answers 200. It then clicks R.id.menu_get_trans and waits until the latest toast equals message_save_tran_successfull. After that come assertions on the installments of loan 1001, the membership fee of member 2, the last receipt id 5002, the balance label "100,000ریال" and a transaction list of 4 rows.

The weak spot is aFetchWithNoNewPaymentsIsAnswered. It clicks the menu item and waits for the save toast, and that is all. If a fetch with nothing new wrongly inserted a receipt or recomputed the balance, the test would still pass. Nothing at all covers a second fetch after payments were already stored. Whether the app skips payments it has already saved is not checked anywhere. A stand-in service may well keep listing both payments on every request. A double store would show up as a second fee row, a negative remainder, or a receipt id past 5002.

I want two things. The empty-fetch test should compare the stored state and the screen before and after. A new test should pay both claims, fetch twice, and then repeat the exact expectations of the single-fetch test. Those expectations already stand in the file as concrete values, so the new test can reuse them without inventing anything. A second fetch must still leave "مانده:0" and "مانده:100,000" on the installments. It must leave one fee of 500000, a last receipt id of 5002, "100,000ریال" on the balance label and 4 transactions.

Repeating the pay loop in a second test would duplicate about fifteen lines. So I move it into a helper, payAllClaims. It keeps the assertion that there are two claims and the comments about the message being sent before its link is paid. The original test then calls the helper, and nothing it checks is loosened. The helper declares throws Exception because the test method it comes from does, and the calls inside may throw checked exceptions.

The fetch also becomes a helper, fetchPayments, and here there is a real trap. The wait condition is "the latest toast equals the save text". After a first fetch, that is already true before the second fetch even starts. A naive second wait would succeed at once and assert on a database the background thread may still be writing. Robolectric's ShadowToast.reset() clears the shown toasts. Calling it just before the click means the wait can only end on the toast from this very fetch. I put the reset inside the helper rather than only in the new test, so every fetch waits for its own toast. For the first fetch this changes nothing observable: no save toast could exist before the first click. The version toast that the start sends only ever counts against the wait, so clearing it early is harmless.

The alternative is a counter of toasts via ShadowToast's shown list. That would tie the wait to how many other toasts happened to appear, including the asynchronous version message. Resetting is simpler and does not depend on timing of unrelated toasts.

For the empty-fetch test I do not know the last receipt id that storeTwoDebtors leaves behind. So I do not hard-code it. I capture DatabaseManager.getLastReceiptId(), the transaction count and the balance text before the fetch, and compare after. I hold the receipt id in a long. The existing assertEquals(5002, ...) shows the method returns a number. A long works whether it returns int or long, and assertEquals then resolves to the long overload. Two small static helpers, balanceText and transactionCount, read R.id.lbl_fund_balance and R.id.lst_transactions. They do the same thing the existing assertions do inline, and the new assertions use them to stay short.

Take the new test as an example. With the present lines there is no second fetch, so a duplicate store goes unnoticed. With the new lines, suppose the app stored the fetched payments again. The fee count for member 2 would read 2 instead of 1, and the sum 1000000 instead of 500000. The balance would grow past "100,000ریال", and the test fails on the first of these. If the app correctly skips known payments, every value matches the single-fetch test and it passes.

For the empty fetch, suppose the app wrongly inserted a receipt. The captured id differs from the later one, and the check fails where the current test would pass on the toast alone. With nothing wrong, all three captured values equal their later readings.

The header comment describes the payment test. I extend it to mention the second fetch so it stays true. The comment in the old payment test about the background fetch and the save toast moves into fetchPayments along with the code it describes. No existing assertion is dropped or weakened. The single-fetch test keeps all seven of its checks, and theStartTellsOfANewerVersion is untouched.

@@ -4,7 +4,8 @@
  * fund 101 with two debtors and stops the service in tearDown. Background HTTP calls finish on
  * other threads, so every check runs inside waitUntil, which pumps the main looper until the
  * expected toast or state appears. The payment test sends each claim message, opens the bill link
- * it contains, fetches the payments through the menu and checks what was stored.
+ * it contains, fetches the payments through the menu and checks what was stored; a second fetch of
+ * the same payments, and a fetch with none, must leave what was stored as it was.
  */
 package jalriren.jetoon;
 
@@ -74,27 +75,8 @@
     @Test
     public void paymentsMadeOnlineAreFetchedAndStored() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two claims: member 1's loan installment and member 2's unpaid fee.
-        ClaimAdapter claims = new ClaimAdapter(main, startDate);
-        assertEquals(2, claims.getCount());
-        for (int i = 0; i < claims.getCount(); i++) {
-            ClaimView claim = claims.getItem(i);
-            String message = PublicModules.createClaimMessage(claims, i);
-            // The message is sent before its link is paid; the same claim amount fills all three
-            // amount arguments.
-            PublicModules.sendMessage(main, claim.getPayId(), claim.getLoanId(), claim.getAmount(),
-                    claim.getAmount(), claim.getAmount(), message, "");
-            Matcher link = BILL_LINK.matcher(message);
-            assertTrue(link.find());
-            // pay is retried through waitUntil until the service answers 200; an exception fails
-            // the test at once.
-            TestSupport.waitUntil(() -> pay(link.group()) == 200);
-        }
-
-        // The fetch runs in the background and ends with the save toast awaited below.
-        shadowOf(main).clickMenuItem(R.id.menu_get_trans);
-        String saved = main.getString(R.string.message_save_tran_successfull);
-        TestSupport.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        payAllClaims(main);
+        fetchPayments(main);
 
         // The claimed installment is paid off, while the next one still owes its 100,000.
         assertEquals("مانده:0", DatabaseManager.getLoanInstallmentList(1001).get(0).getRemaindAmount());
@@ -113,9 +95,71 @@
     @Test
     public void aFetchWithNoNewPaymentsIsAnswered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long lastReceipt = DatabaseManager.getLastReceiptId();
+        int transactions = transactionCount(main);
+        String balance = balanceText(main);
+        fetchPayments(main);
+        // Nothing was paid, so the fetch stores no receipt and leaves the screen as it was.
+        assertEquals(lastReceipt, DatabaseManager.getLastReceiptId());
+        assertEquals(transactions, transactionCount(main));
+        assertEquals(balance, balanceText(main));
+    }
+
+    @Test
+    public void aSecondFetchStoresNoPaymentTwice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        payAllClaims(main);
+        fetchPayments(main);
+        // The service may list the same two payments again; they must not be stored a second time.
+        fetchPayments(main);
+
+        // Everything reads as after a single fetch.
+        assertEquals("مانده:0", DatabaseManager.getLoanInstallmentList(1001).get(0).getRemaindAmount());
+        assertEquals("مانده:100,000", DatabaseManager.getLoanInstallmentList(1001).get(1).getRemaindAmount());
+        MembershipFee fee = DatabaseManager.getBriefMemberShip(2);
+        assertEquals(1, fee.countMembership);
+        assertEquals(500000, fee.sumMembership);
+        assertEquals(5002, DatabaseManager.getLastReceiptId());
+        assertEquals("100,000ریال", balanceText(main));
+        assertEquals(4, transactionCount(main));
+    }
+
+    /** Sends each claim message and pays the bill link it contains. */
+    private void payAllClaims(MainActivity main) throws Exception {
+        // Two claims: member 1's loan installment and member 2's unpaid fee.
+        ClaimAdapter claims = new ClaimAdapter(main, startDate);
+        assertEquals(2, claims.getCount());
+        for (int i = 0; i < claims.getCount(); i++) {
+            ClaimView claim = claims.getItem(i);
+            String message = PublicModules.createClaimMessage(claims, i);
+            // The message is sent before its link is paid; the same claim amount fills all three
+            // amount arguments.
+            PublicModules.sendMessage(main, claim.getPayId(), claim.getLoanId(), claim.getAmount(),
+                    claim.getAmount(), claim.getAmount(), message, "");
+            Matcher link = BILL_LINK.matcher(message);
+            assertTrue(link.find());
+            // pay is retried through waitUntil until the service answers 200; an exception fails
+            // the test at once.
+            TestSupport.waitUntil(() -> pay(link.group()) == 200);
+        }
+    }
+
+    /** Fetches the payments through the menu and waits for this fetch's own save toast. */
+    private static void fetchPayments(MainActivity main) {
+        // Earlier toasts are cleared, so a save toast left by an earlier fetch cannot end the wait.
+        ShadowToast.reset();
+        // The fetch runs in the background and ends with the save toast awaited below.
         shadowOf(main).clickMenuItem(R.id.menu_get_trans);
         String saved = main.getString(R.string.message_save_tran_successfull);
         TestSupport.waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String balanceText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.lbl_fund_balance)).getText().toString();
+    }
+
+    private static int transactionCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.lst_transactions)).getAdapter().getCount();
     }
 
     /** Opens the payment link as a debtor's browser would: through the JVM's proxy, to the gateway. */
